A fan's settings can only be changed through the live map that `getSettings` returns. Callers edit that map directly, and nothing stops them from putting in a `FanSettingType` the fan does not support. Such a value then travels on to `store` unnoticed. Reading one value also means going through the raw map.

Please add a way to read, set and clear a single fan setting, plus a way to ask whether a setting type is supported. Setting an unsupported type should fail right away, so that mistakes show up where they are made and not later in storage.

Today `EsuFan` holds its setting values in a `HashMap` keyed by `FanSettingType`. The only way in is `getSettings`, which hands out the map itself. `load` fills that map through `EsuOutputDevicesConfiguration.loadSettings`, which receives `supportedSettingTypes` and so only reads supported types. `store` hands the same map to `storeSettings` with no filtering on this side. `reset` just clears the map.

The asymmetry is the gap. On the way in, from the CVs, the supported set limits what appears. On the way out, from a caller, nothing does. A user interface or importer working on this fan can put any `FanSettingType` into the map. The fan will hold it and pass it to `store`, and nothing tells the caller that the fan cannot carry that setting.

The class already knows the answer, because it keeps `supportedSettingTypes`. It just never uses that set for anything but loading. So the natural fix is to give the fan small per-setting accessors that consult the set. The fan is the object that owns both the values and the list of what it supports, so this belongs here rather than in the configuration class or in each caller.

I considered a different route: filtering unsupported keys out of the map inside `store` before calling `storeSettings`. That would silently drop data at a point far from where the mistake was made. It would also change what `store` passes today, which I want to avoid because `EsuOutputDevicesConfiguration` calls `fan.store(storage)` for every fan. Another route would be to have `getSettings` return an unmodifiable view. That would break any caller that writes through the map today, and `load` and `reset` depend on the map being mutable anyway. So `getSettings` stays live and unchanged. The new accessors are an additional, checked path.

The additions are four. First, `isSettingSupported(FanSettingType)` answers from `supportedSettingTypes.contains`. For a null argument an `EnumSet` simply reports false, so no separate null handling is needed there. Second, `getSetting(FanSettingType)` returns the `Integer` held for that type, or null when nothing has been loaded or set. Third, `setSetting(FanSettingType, Integer)` throws `IllegalArgumentException` when the type is not supported. Otherwise it puts the value, or removes the entry when the value is null, so a caller clearing a field in a form does not need a second call. Fourth, `removeSetting` drops an entry and returns what was there. It does not check support, because removing something the fan does not support can only make the map cleaner.

Take an example. Suppose the fan was built with a supported set containing only type A, and a caller wants to set type B to 12. With the present code the caller writes `getSettings().put(B, 12)`. The map now holds B=12, and the next `store` hands that map to `storeSettings`. What happens there depends on the helper, probably either a silent skip or a write against a CV that has no meaning for B. With the new code, `setSetting(B, 12)` throws immediately with a message naming B and the fan index, and the map is untouched.

Second example: type A is supported and the map currently holds A=40 after `load`. `setSetting(A, 55)` makes `getSetting(A)` return 55, and `getSettings()` shows the same 55 because it is the same map. A later `setSetting(A, null)` removes the entry, and `getSetting(A)` returns null. Under the present code the same results need direct map calls, so the behaviour for supported types is identical; only the unsupported case differs.

The message in the exception uses `index`, which the class already keeps. Several fans share the same supported set when `createFan` builds them, so the index is what tells one fan from another in a log. I keep the message plain and in the style of a short sentence.

Some comments need updating so they stay true. The field comment on `supportedSettingTypes` says the set is passed to `loadSettings`. It is now also what `setSetting` checks, so I say both. The comment on `settings` says it is returned live by `getSettings`; I add that the per-setting accessors work on the same map. The `reset` comment gains a note that it also drops values given through `setSetting`, since those live in the same map. The `store` comment now says it writes whatever the map holds, including values set through the new accessors. It also says unsupported types can only get there by writing to the live map directly, which is the real remaining risk and worth stating.

Edge cases. A null `settingType` passed to `setSetting` fails the support check and throws `IllegalArgumentException`, which is a reasonable outcome. The alternative would be a `HashMap` accepting a null key and `store` later seeing it. `getSetting(null)` and `removeSetting(null)` return null from the `HashMap`, harmless. The status queries `isDirty`, `isValid` and `isProgrammed` are about CVs in storage, not the map, so they are unaffected. The constructor still keeps the caller's set by reference. If a caller later adds a type to that set, `isSettingSupported` sees the addition at once, which matches how `load` already behaves.

Nothing outside this class needs to change. `EsuFanConfiguration` iterating over fans and `EsuOutputDevicesConfiguration` calling `load`, `store` and the constructor all keep the same signatures and results. The new methods are public on `EsuFan` but not added to the `Fan` interface. Widening that interface would force every other implementation to follow, and that is a separate decision.

A test should pin down five cases. Setting a supported type stores the value and it is visible through both `getSetting` and `getSettings`. Setting an unsupported type throws `IllegalArgumentException` and leaves the map size unchanged. Setting a supported type to null removes its entry. `removeSetting` returns the previous value and null on a second call. After `reset`, `getSetting` returns null for a type that was set before. Each of these can be built with an `EsuFan` over an empty variables map and a mocked storage, since none of them reaches storage.

@@ -23,8 +23,9 @@
  */
 public class EsuFan implements Fan {
     /**
-     * Passed to loadSettings, which limits the settings that load reads. The set is kept by
-     * reference from the constructor.
+     * Passed to loadSettings, which limits the settings that load reads, and checked by
+     * setSetting, which refuses types outside it. The set is kept by reference from the
+     * constructor.
      */
     private EnumSet<FanSettingType> supportedSettingTypes;
 
@@ -33,7 +34,8 @@
     private SignalIdentifier signal;
 
     /**
-     * Returned live by getSettings. load fills it from the CVs and store writes it back.
+     * Returned live by getSettings. load fills it from the CVs and store writes it back. The
+     * per-setting accessors getSetting, setSetting and removeSetting work on this same map.
      */
     private Map<FanSettingType, Integer> settings = new HashMap<FanSettingType, Integer>();
 
@@ -64,6 +66,16 @@
         return supportedSettingTypes;
     }
 
+    /**
+     * Tells whether this fan supports a setting type.
+     *
+     * @param settingType Setting type to check.
+     * @return true if the type is among the supported setting types.
+     */
+    public boolean isSettingSupported(FanSettingType settingType) {
+        return supportedSettingTypes.contains(settingType);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -74,6 +86,45 @@
 
     public Map<FanSettingType, Integer> getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns the value held for one setting type.
+     *
+     * @param settingType Setting type to look up.
+     * @return The value, or null if the setting has not been loaded or set.
+     */
+    public Integer getSetting(FanSettingType settingType) {
+        return settings.get(settingType);
+    }
+
+    /**
+     * Sets the value of one setting type. The value is passed to storage on the next store.
+     *
+     * @param settingType Setting type to change. Must be supported by this fan.
+     * @param value New value, or null to remove the setting.
+     * @throws IllegalArgumentException if the setting type is not supported by this fan.
+     */
+    public void setSetting(FanSettingType settingType, Integer value) {
+        if (!isSettingSupported(settingType)) {
+            throw new IllegalArgumentException("Setting type " + settingType + " is not supported by fan " + index);
+        }
+
+        if (value == null) {
+            settings.remove(settingType);
+        } else {
+            settings.put(settingType, value);
+        }
+    }
+
+    /**
+     * Removes the value of one setting type.
+     *
+     * @param settingType Setting type to remove.
+     * @return The previous value, or null if the setting was not held.
+     */
+    public Integer removeSetting(FanSettingType settingType) {
+        return settings.remove(settingType);
     }
 
     protected boolean isDirty(DecoderConfigurationStorage storage) {
@@ -112,7 +163,8 @@
     }
 
     protected void reset(DecoderConfigurationStorage storage) {
-        // Touches only the in-memory settings, and storage is not modified.
+        // Touches only the in-memory settings, and storage is not modified. Values given through
+        // setSetting live in the same map and are dropped as well.
         settings.clear();
     }
 
@@ -121,7 +173,8 @@
     }
 
     protected void store(DecoderConfigurationStorage storage) {
-        // Writes the current settings map into storage through the shared helper.
+        // Writes the current settings map into storage through the shared helper. setSetting only
+        // admits supported types, so unsupported ones reach here only through the live map.
         EsuOutputDevicesConfiguration.storeSettings(settings, variables, storage);
     }
 }
